A charger log that the server does not accept blocks every log stored after it, because each run begins with that same log and stops there. The remaining logs should still be uploaded in the same run, while the unaccepted log stays stored for a later run.

Today uploadPendingLogs passes only logs[0] to uploadChargerLog, and the next log is reached only through the recursive uploadPendingLogs call inside the responseCode == 200 branch. Any other code leaves the log stored and ends the chain. The worker is requested as periodic work every 15 minutes, so the next run probably reads the same list and meets the same log first. If the server never accepts that log, nothing behind it is ever sent.

Suppose three logs with ids 1, 2 and 3 are stored and the server answers 400 for id 1. The present code sends id 1 and stops, so all three remain. If every log is attempted instead, id 1 stays, ids 2 and 3 are deleted on their 200 responses, and the accepted count is 2 out of 3. When all three are accepted, the count matches logs.size and uploadPendingLogs runs again. That second read picks up logs stored in the meantime, or finds none and reaches the existing empty-list branch.

For the count to mean anything, uploadChargerLog has to return true only for a 200, whereas now it returns true for any response code. Reading the list again only after full acceptance also guarantees that a rejected log cannot cause an endless loop. I prefer this to deleting a rejected log, which would lose data over what may be a temporary server error. The cost is that a run without a connection now attempts every stored log rather than one, which I accept because each log gets only one attempt while any of them fails.

Moving the recursive call out of uploadChargerLog has a side effect: an exception from a repeated read is no longer caught there, so it reaches doWork and gives a failure result, as the first read already does. The comments that describe the chain and the ignored Boolean need to follow the new behaviour. A test should pin down that a rejected first log stays stored while later logs are sent and deleted, that the rejected log is sent only once per run, and that full acceptance still leads to another read.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored charger logs one at a time on the IO dispatcher: doWork calls uploadPendingLogs,
- * which reads the logs from the repository and passes the first one to uploadChargerLog. A 200
- * response deletes that log by id and calls uploadPendingLogs again, so uploading continues until
- * no logs remain or a log is not accepted. Once no logs remain and no active booking is found, the
+ * which reads the logs from the repository and passes each one to uploadChargerLog. A 200
+ * response deletes that log by id; any other outcome keeps it for a later run. If every log was
+ * accepted, the logs are read again. Once no logs remain and no active booking is found, the
  * worker stops itself through stopUploadLogsWorker.
  */
 package com.selviLix.android.worker
@@ -28,7 +28,7 @@
 
     /**
      * Returns failure only if an exception escapes uploadPendingLogs; a rejected or skipped upload
-     * still ends as success, because the Boolean from uploadChargerLog is ignored.
+     * still ends as success, because its Boolean only decides whether the logs are read again.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -64,15 +64,11 @@
             val responseCode = repository.uploadChargingLog(
                 log.logKey!!, bookingId, token, requestBody
             )
-            // Any code other than 200 keeps the log and ends the chain, yet the method still
-            // returns true.
+            // Any code other than 200 keeps the log and returns false.
             if (responseCode == 200) {
                 deleteChargerLogs(log.id)
-
-                // retry to see if there are more logs to upload
-                uploadPendingLogs()
             }
-            true
+            responseCode == 200
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +90,13 @@
             return
         }
 
-        // Only the first log is sent here; the rest follow through the recursive call after each
-        // delete.
-        uploadChargerLog(logs[0])
+        // Each log gets one attempt, so a log that is not accepted does not hold back the rest.
+        val acceptedCount = logs.count { uploadChargerLog(it) }
+
+        // retry to see if there are more logs to upload, unless a log was kept
+        if (acceptedCount == logs.size) {
+            uploadPendingLogs()
+        }
     }
 
     private suspend fun deleteChargerLogs(key: Int) {
